The client connection pool accepts whatever numbers the pool configuration holds. A negative wait time or idle count, a zero or below -1 active-connection limit, or a non-positive per-connection stream limit is installed as the process-wide pool unchecked. It then misbehaves later, far from the setting that caused it. Module init should reject such a configuration with a message naming the bad field and its value. It should also leave no half-installed pool behind.

Today externInitGlobalPool reads four integers out of the pool configuration map with TypeChecker.anyToInt. It passes them straight into the GlobalPool constructor. It then stores the result twice, as native data "clientConnectionPool" on the connection manager and in the static globalPool field. Nothing looks at the values. The only documented convention is on maxActiveConnections, where -1 means no limit. Every other number is taken at face value, including ones that make no sense for a pool.

Take waitTimeInMillis of -5. The current code builds a GlobalPool whose waitTimeInMillis is -5 and publishes it. Whatever later waits for a free connection then gets a negative timeout. With the check, init throws an IllegalArgumentException reading "invalid client connection pool configuration: waitTimeInMillis must be at least 0, but was -5". Now take maxActiveConnections of 0. Today it is stored as is. That is a pool that may never open a connection, so every request probably just waits out its timeout. Under the new lines it is rejected with a message that says -1 or a positive value is required. A value of -1 passes exactly as before.

The rules I settle on rest only on what the field comments say. maxActiveConnections must be -1 or at least 1. maxIdleConnections and waitTimeInMillis must not be negative; zero idle connections and a zero wait are legitimate choices. maxActiveStreamsPerConnection must be at least 1, since a connection that may carry no stream is useless. I do not invent an "unlimited" meaning for the other fields. The comments only grant it to maxActiveConnections.

A small private helper reads a field, converts it and checks it against a lower bound. That keeps the four reads uniform and puts the field name into every message. The special case of zero for maxActiveConnections is one extra check beside its read. Throwing IllegalArgumentException keeps to the standard library. I could return an error value instead of nil, but the method's contract is to return nil, and the connection manager simply assigns the result. A thrown exception stops module init loudly, which is what a broken setting deserves.

The order matters. All four values are read and validated before the GlobalPool is constructed. So a rejected configuration neither adds native data to the connection manager nor replaces globalPool. If init ran before with good values, the earlier pool stays in place. The field comments in GlobalPool and the method's doc comment are updated to state the accepted ranges and the failure behaviour. Valid configurations, and what the connection manager and the pool test observe for them, are unchanged.

A test should pin down several cases. Each boundary should be accepted: -1 and 1 for maxActiveConnections, 0 for idle and wait, 1 for streams. The first invalid value on each side should be rejected: -2 and 0 for active connections, -1 for idle and wait, 0 for streams. The test should also check that globalPool still holds the previous pool after a rejected call.

@@ -19,9 +19,14 @@
     public static final class GlobalPool {
         /** Connections a client may hold open at once; -1 means no limit. */
         public final long maxActiveConnections;
+        /** Idle connections kept open for reuse; never negative. */
         public final long maxIdleConnections;
-        /** How long a request waits for a free connection once the active limit is reached. */
+        /**
+         * How long a request waits for a free connection once the active limit is reached; never
+         * negative.
+         */
         public final long waitTimeInMillis;
+        /** Streams a single connection may carry at once; at least 1. */
         public final long maxActiveStreamsPerConnection;
 
         GlobalPool(long maxActiveConnections, long maxIdleConnections, long waitTimeInMillis,
@@ -33,21 +38,37 @@
         }
     }
 
+    private static long requireAtLeast(MapValue poolConfig, String field, long min) {
+        long value = TypeChecker.anyToInt(poolConfig.get(field));
+        if (value < min) {
+            throw new IllegalArgumentException("invalid client connection pool configuration: " + field
+                    + " must be at least " + min + ", but was " + value);
+        }
+        return value;
+    }
+
     /** The pool built by the last externInitGlobalPool, or null before module init. */
     public static volatile GlobalPool globalPool;
 
     /**
      * Creates the process-wide client connection pool from the pool configuration and keeps it on
      * the connection manager as well, under "clientConnectionPool". Returns nil.
+     * Throws IllegalArgumentException for a value outside the ranges documented on GlobalPool, in
+     * which case neither the connection manager nor globalPool is changed.
      */
     public static Object externInitGlobalPool(Strand strand, ObjectValue connectionManager,
                                               boolean connectionManagerIsSet, MapValue poolConfig,
                                               boolean poolConfigIsSet) {
+        long maxActiveConnections = requireAtLeast(poolConfig, "maxActiveConnections", -1);
+        if (maxActiveConnections == 0) {
+            throw new IllegalArgumentException("invalid client connection pool configuration: "
+                    + "maxActiveConnections must be -1 (no limit) or positive, but was 0");
+        }
         GlobalPool pool = new GlobalPool(
-                TypeChecker.anyToInt(poolConfig.get("maxActiveConnections")),
-                TypeChecker.anyToInt(poolConfig.get("maxIdleConnections")),
-                TypeChecker.anyToInt(poolConfig.get("waitTimeInMillis")),
-                TypeChecker.anyToInt(poolConfig.get("maxActiveStreamsPerConnection")));
+                maxActiveConnections,
+                requireAtLeast(poolConfig, "maxIdleConnections", 0),
+                requireAtLeast(poolConfig, "waitTimeInMillis", 0),
+                requireAtLeast(poolConfig, "maxActiveStreamsPerConnection", 1));
         ((AbstractObjectValue) connectionManager).addNativeData("clientConnectionPool", pool);
         globalPool = pool;
         return null;
